Some publish routes still throw, or report success for something that cannot work, when the JSON is well-formed but a field is unusable. A requestCode like "abc" for the VIN scanner, or a ZMRZ field of the wrong type, throws straight out of the route instead of answering the fail code. A negative requestCode is reported as success, yet the VIN can never come back. The coach/truck route treats an empty postId as an edit, while the engineering route treats it as a new post. Unusable fields should answer fail, and both routes should treat an empty postId the same way.

The helper promises one thing to every route: a missing activity, empty or unreadable JSON, or an enum name with no match becomes the fail code, not an exception. `parse` keeps that promise for malformed text, because it catches anything fastjson throws while parsing. The routes that turn an enum name into a constant keep it with a `catch (RuntimeException e)`. Two routes read typed values from an already parsed `JSONObject` without any such catch, so the promise breaks there.

The first is `jumpToZMRZActivity`. It hands `object.toJavaObject(ZMRZInfoBean.class)` straight to `goZMRZActivity`. `toJavaObject` fills fields by key name. When a key's value cannot be converted to the field's type, fastjson throws a JSONException, which is a RuntimeException. An example is text in a field that is probably a boolean, such as `useZhima`. That exception leaves the method before `done` is reached. `done` wraps its result with `Observable.just`, which is built eagerly, so the caller does not even get an error emission. The throw escapes synchronously from the service method that returns `RouterReceiverJumpHelper.jumpToZMRZActivity(json)`.

The second is `jumpToVINCodeActivity`. It passes `object.getIntValue("requestCode")` directly into `goScanActivity`. `getIntValue` gives 0 when the key is absent, and that default is documented and fine. For a string that is not a number, though, its cast throws, either a NumberFormatException or a JSONException depending on the fastjson version. Either way it is a RuntimeException, and nothing catches it. So `{"requestCode":"abc"}` throws out of the route today, although the same input with an unknown enum name in another route would answer fail.

The VIN route has a second, quieter problem. The comment calls requestCode "the code the VIN comes back under", so `goScanActivity` probably starts the scanner for a result. On Android a negative request code means no result is returned to `onActivityResult` at all. So `{"requestCode":-1}` opens the scanner and the route answers success, but the scanned VIN can never reach the caller. That is a false success. The fail code is the honest answer, because the route cannot do what was asked.

The third problem is an inconsistency between the two edit-capable routes. `jumpToEngineeringPublishActivity` reads `postId` with `getString` and branches on `TextUtils.isEmpty(postId)`, so a null or empty postId opens a new form. `jumpToCoachTruckPublishActivity` passes `object.getString("postId")` straight through. A caller who sends `"postId": ""` therefore gets a new engineering post but a coach/truck edit screen for an empty id. The comment there says null is the new-post case and says nothing about the empty string. Both docs say "with a postId the post is edited", and an empty string is not meaningfully a postId, so I want both routes to read it the same way.

For the postId, I add one small private reader that returns the `postId` string, or null when it is missing or empty. Both routes call it. The engineering route then branches on `postId == null`, which gives exactly the result `TextUtils.isEmpty` gave before. Its behaviour is unchanged, but the rule now lives in one place. The coach route passes the reader's result to `goCoachPublishActivity`, so `""` arrives there as null, the same value a missing key already produced. I considered only patching the coach call site with its own `TextUtils.isEmpty` check. With two routes sharing one meaning of postId, though, a shared reader keeps them from drifting apart again.

For the ZMRZ route, I split the conversion from the start. The bean is built inside a try that catches RuntimeException and answers `done(false)`. `goZMRZActivity` is called outside it with the finished bean. I deliberately do not widen the try to cover starting the activity. The contract is about input that does not fit, and a failure inside the screen launch is a different matter that this route has never masked. The existing comment about missing keys leaving the bean's defaults stays true. I extend it to say that a value that cannot be converted now gives fail.

For the VIN route, I read the code with `getIntValue` inside a try with the same catch and fail answer. That keeps every value that works today working exactly as before: a missing key is still 0, a numeric string like "5" still converts, and a plain number is unchanged. Only the inputs that used to throw now answer fail. I chose this over writing my own parser that inspects the raw value's type. A custom parser would risk changing what currently accepted inputs give, for example strings or longs that fastjson converts today. After reading the code, a check for `requestCode < 0` answers fail before anything starts. Zero stays allowed, because the documented missing-key default relies on it.

I also check the upper end of the range. Support-library activities reject request codes above 16 bits with an IllegalArgumentException. I leave that alone, because it probably depends on the activity type in front, and it is not something this helper can judge reliably. The negative case is defined by the platform itself, so it is safe to reject here.

Some examples, before and after. `{"requestCode":"abc","vin":"LSV"}` throws out of `jumpToVINCodeActivity` today and will answer the fail code. `{"requestCode":-1}` answers success today with a scanner whose result is lost, and will answer fail without starting anything. `{"requestCode":7}` and `{}` behave exactly as now: code 7, or 0, and success. `{"vehicleType":"TRUCK","postId":""}` today passes `""` to `goCoachPublishActivity` and probably opens an edit of nothing. It will pass null and open a new truck post. `{"vehicleType":"TRUCK","postId":"123"}` is unchanged.

Other edge cases. A postId made only of spaces is still not empty to `TextUtils.isEmpty`, so it remains an edit id in both routes, just as the engineering route treats it today. A numeric postId such as `123` is still turned into "123" by `getString`, because the reader uses the same call. In the coach route the reader runs inside the existing try, but it cannot throw, so the catch there still only covers the enum lookup and the start, as before.

Several comments become false or incomplete and need updating. The file header's list of fail cases should name field values of the wrong type and a negative requestCode. The coach doc should say that a non-empty postId edits and an empty one opens a new post, and its inline comment should say that a missing or empty postId arrives as null. The engineering comment about a missing postId should mention the empty one too. The VIN doc should say the code must not be negative, and its inline comment should describe the new read. The class Javadoc's "code 1, or 4 when … the JSON does not fit" stays accurate.

Tests should check the following. `jumpToVINCodeActivity` with `"abc"` and with `-1` both emit a result with `CODE_FAIL` and do not throw. With `7`, and with the key missing, it still succeeds and passes 7 or 0. `jumpToZMRZActivity` with an unconvertible field value emits fail instead of throwing. `jumpToCoachTruckPublishActivity` with `"postId": ""` forwards null, and with `"123"` forwards "123". `jumpToEngineeringPublishActivity` keeps its new-form path for both missing and empty postId.

@@ -3,7 +3,8 @@
  * and wraps each outcome in a single-item Observable of RouterResult. Most methods read a JSON
  * string with fastjson, then start a screen or build a dialog on that activity. A missing
  * activity, empty or unreadable JSON, or an enum name with no match becomes the fail code instead
- * of an exception reaching the caller. The three popup methods all act on the same
+ * of an exception reaching the caller. So does a field value that cannot be read as its type, or a
+ * requestCode under zero, for which no result could come back. The three popup methods all act on the same
  * PublishPopDialog singleton, and only create hands it the activity.
  */
 package car.wuba.saas.publish.router;
@@ -56,6 +57,15 @@
         }
     }
 
+    /**
+     * The postId of an edit route. A missing, null or empty value gives null, which every route
+     * treats as a new post, so the coach/truck and engineering routes read it the same way.
+     */
+    private static String readPostId(JSONObject object) {
+        String postId = object.getString("postId");
+        return TextUtils.isEmpty(postId) ? null : postId;
+    }
+
     public static Observable<RouterResult> createPublishDialog() {
         Activity activity = current();
         if (activity == null) return done(false);
@@ -86,14 +96,22 @@
         Activity activity = current();
         JSONObject object = parse(json);
         if (activity == null || object == null) return done(false);
-        // toJavaObject fills fields by key name, and keys missing from the JSON leave the bean's
-        // defaults.
-        CSTCarPublishZMRZActivity.goZMRZActivity(activity, object.toJavaObject(ZMRZInfoBean.class));
+        ZMRZInfoBean bean;
+        try {
+            // toJavaObject fills fields by key name, and keys missing from the JSON leave the
+            // bean's defaults. A value it cannot convert to its field's type throws, and answers
+            // fail here instead of reaching the caller.
+            bean = object.toJavaObject(ZMRZInfoBean.class);
+        } catch (RuntimeException e) {
+            return done(false);
+        }
+        CSTCarPublishZMRZActivity.goZMRZActivity(activity, bean);
         return done(true);
     }
 
     /**
-     * json: {"vehicleType": "COACH"|"TRUCK", "postId": ...}; with a postId the post is edited.
+     * json: {"vehicleType": "COACH"|"TRUCK", "postId": ...}; with a non-empty postId the post is
+     * edited, and a missing or empty one opens a new post.
      */
     public static Observable<RouterResult> jumpToCoachTruckPublishActivity(String json) {
         Activity activity = current();
@@ -104,8 +122,8 @@
         try {
             CoachTruckPublishActivity.VehicleType type = CoachTruckPublishActivity.VehicleType
                     .valueOf(object.getString("vehicleType"));
-            // getString gives null when there is no postId, which is the new-post case.
-            CoachTruckPublishActivity.goCoachPublishActivity(activity, type, object.getString("postId"));
+            // A missing or empty postId arrives as null, which is the new-post case.
+            CoachTruckPublishActivity.goCoachPublishActivity(activity, type, readPostId(object));
         } catch (RuntimeException e) {
             return done(false);
         }
@@ -120,10 +138,10 @@
         Activity activity = current();
         JSONObject object = parse(json);
         if (activity == null || object == null) return done(false);
-        String postId = object.getString("postId");
-        // Without a postId a new form opens and category is never read, so {"category":"X"} with
-        // no postId still succeeds.
-        if (TextUtils.isEmpty(postId)) {
+        String postId = readPostId(object);
+        // Without a postId, or with an empty one, a new form opens and category is never read, so
+        // {"category":"X"} with no postId still succeeds.
+        if (postId == null) {
             EngineeringVanPublishActivity.goEngineeringVanPublishActivity(activity);
             return done(true);
         }
@@ -155,14 +173,25 @@
     }
 
     /**
-     * json: {"requestCode": the code the VIN comes back under, "vin": a code to start from}.
+     * json: {"requestCode": the code the VIN comes back under, "vin": a code to start from}. A
+     * requestCode that is not a number, or is under zero, answers fail, since the VIN could not
+     * come back under it.
      */
     public static Observable<RouterResult> jumpToVINCodeActivity(String json) {
         Activity activity = current();
         JSONObject object = parse(json);
         if (activity == null || object == null) return done(false);
-        // getIntValue returns 0 when requestCode is missing, and vin is null when absent.
-        PublishScanVINCodeActivity.goScanActivity(activity, object.getIntValue("requestCode"), object.getString("vin"));
+        int requestCode;
+        try {
+            // getIntValue returns 0 when requestCode is missing, and throws for text such as "abc".
+            requestCode = object.getIntValue("requestCode");
+        } catch (RuntimeException e) {
+            return done(false);
+        }
+        // A negative code starts the scanner without asking for a result, so the VIN would be lost.
+        if (requestCode < 0) return done(false);
+        // vin is null when absent.
+        PublishScanVINCodeActivity.goScanActivity(activity, requestCode, object.getString("vin"));
         return done(true);
     }
 }
